Switching the UI language between Arabic and English only does half the job on Android versions that support right-to-left layouts. The strings change, but the layout direction stays as it was: Arabic text appears in a left-to-right screen, and English on an Arabic device stays mirrored. Choosing or loading a language should also give the resource configuration the direction of that language, and a screen that is already showing should turn at once. Loading the language before an activity sets its content must keep working, and older Android versions should behave as they do today.

The core of the problem is in `applyLocale`. It makes the new locale the default, takes the resource configuration, assigns `config.locale` and hands the configuration back through `updateConfiguration`. Nothing there mentions layout direction. For a class whose two languages are Arabic and English that is a real hole, because those two run in opposite directions and a switch between them should always mirror the screen.

In Android's `Configuration` the direction is separate state from the `locale` field. Writing the field directly leaves the direction bits alone. The platform can derive a direction when it notices that the locale has changed, but the present code defeats that too: `getConfiguration()` returns the object the resources hold themselves, so by the time `updateConfiguration` compares old and new, both already carry the new locale. It finds no difference, and the direction stays what it was.

Take an English device showing a left-to-right screen, with a switch to "ar". Under the present lines `myLocale` is Arabic and strings resolve as Arabic, but the configuration still says left-to-right and so does the view tree. With the new lines the configuration copy gets Arabic as its locale and right-to-left as its direction, and the window's root view is set to right-to-left, so every child that inherits its direction follows.

The opposite case is an Arabic device whose user picks "en". Today the configuration starts right-to-left and remains so, which leaves English labels in a mirrored layout. Afterwards `setLayoutDirection(myLocale)` yields left-to-right for English and the root view is turned to match. Both examples go through the same code, with no special branch for either language.

So the configuration needs two corrections together. I copy it with the `Configuration` copy constructor before changing it, so the resources can see a real difference, and I set the direction explicitly. Copying alone is not enough: the copy would still carry the old direction next to the new locale, and that stale value would be merged back in. Calling `setLocale` would set both at once, but it needs the same API level as the direction call, so I would still need the field assignment for older devices. Keeping the assignment and adding one guarded call is simpler.

Correcting the configuration only helps windows created or first laid out later. The existing comment already says that updating it does not change inflated views, which is why the texts are reset by hand. Direction needs the same treatment, so I add `updateDirection` beside `updateTexts` and call it last. Recreating the activity would also rebuild everything, but it would throw away screen state and make the list of texts pointless, so it does not fit how this class works.

The most direct route to the visible screen is the context, when it is an activity. Its window's decor view is the root, and setting the direction there reaches everything that inherits, including views that are in no `LocalizationPair`. It also covers a null `texts` list, which `applyLocale` accepts. I ask for it with `peekDecorView` rather than `getDecorView`, since the latter creates the decor view on demand. An activity that loads its language before setting its content may still want to request window features, and creating the decor early would make that fail. If there is no decor yet, there is nothing to turn, and the window picks up its direction from the corrected configuration.

The context may not be an activity, and some of the texts may live in a dialog with its own window. For those I use the root view of each text control that is passed in. `LocalizationPair` is defined elsewhere; its `text_control` is probably a `TextView` or a subclass, and I only need it to be a `View`. Pairs without a text control, such as menu items, are skipped because they offer no view to start from. Many pairs will share one root, but setting the same direction again is cheap, as the view ignores a value it already has.

One trap is a text control that is inflated but not yet attached to a window. Its root is then merely the top of its own fragment of layout. An explicit direction placed there would persist after attachment, and a later switch, which sets the real window root, would no longer reach it. I therefore only follow controls that have a window token. A detached one keeps inheriting and takes its direction from whatever window it joins. With a non-activity context that means the window's own configuration decides, which is no worse than today.

`setLayoutDirection` on both `Configuration` and `View` arrived with API 17, as did the `TextUtils` helper that maps a locale to a direction. I guard both places with `JELLY_BEAN_MR1`, so older devices skip the direction work and still get the locale, the configuration update and the new texts. The platform also mirrors layouts only for apps that declare right-to-left support in the manifest and target API 17 or higher; that setting still has to be checked. Without it the views remain left-to-right whatever direction they are given.

For callers, the signatures of `changeLang` and `loadLocale` stay the same, but both now have a visible effect beyond the texts: the screen may mirror. A view with an explicit direction of its own keeps it, since only the root is set. I mention this in the comments on the two public methods, and in the class comment, so that nobody is surprised by a layout turning after a call that used to touch only strings.

A test should run on API 17 or later with an activity that has content, switch to Arabic and check that both the resource configuration and the decor view report right-to-left, then switch to English and expect left-to-right from both. A second case should load the language before `setContentView`, confirm that `peekDecorView` still returns null afterwards, and then confirm that the screen comes up in the right direction. A third should pass an unattached text control and check that its raw direction is still inherit.

@@ -1,15 +1,21 @@
 package eldeno.project;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Stores the UI language under "UILanguage" in a named preferences file and applies it as the
- * default locale and resource configuration.
+ * default locale and resource configuration. The layout direction follows the language: it is set
+ * in the configuration and on the windows that are already showing. This needs API 17; older
+ * versions only get the locale and the texts.
  */
 public class Localizer {
 
@@ -40,15 +46,55 @@
         // force locale
         Locale.setDefault(myLocale);
         // Updating the configuration does not change views that are already inflated. That is why
-        // the given texts are reset afterwards.
-        Configuration config = context.getResources().getConfiguration();
+        // the given texts and the layout direction are reset afterwards.
+        // getConfiguration() returns the object that the resources hold themselves. A copy is
+        // changed instead, so that updateConfiguration() can tell the new values from the old.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = myLocale;
+        // Assigning the locale leaves the direction of the previous language in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLayoutDirection(myLocale);
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
 
         if(texts != null)
             updateTexts(texts);
 
+        updateDirection(texts);
+
+    }
+
+    // turns windows that already exist to the layout direction of the current locale
+    private void updateDirection(ArrayList<LocalizationPair> texts) {
+
+        // layout direction is not available before API 17
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+
+        int direction = TextUtils.getLayoutDirectionFromLocale(myLocale);
+
+        // The window of an activity is turned as a whole, even if no texts are passed.
+        if (context instanceof Activity) {
+            // peekDecorView() returns null if the activity has no content yet. getDecorView()
+            // would create the view, and window features could not be requested any more.
+            View decor = ((Activity) context).getWindow().peekDecorView();
+            if (decor != null)
+                decor.setLayoutDirection(direction);
+        }
+
+        if (texts == null)
+            return;
+
+        // the texts can belong to other windows, such as dialogs
+        for (LocalizationPair lp : texts) {
+
+            // A control outside any window is left alone. It inherits the direction when it is
+            // attached, and a value set now would hide later changes from it.
+            if (lp.text_control != null && lp.text_control.getWindowToken() != null) {
+                View root = lp.text_control.getRootView();
+                root.setLayoutDirection(direction);
+            }
+        }
     }
 
     // updates text on screen
@@ -83,6 +129,7 @@
     }
 
     // toggles the current locale between Arabic and English
+    // The screen is mirrored as well, because the two languages run in opposite directions.
     public void changeLang(ArrayList<LocalizationPair> texts) {
 
         // read last language
@@ -99,6 +146,8 @@
     }
 
     // load language from preferences
+    // This can be called before an activity sets its content. The window then takes its layout
+    // direction from the configuration when it is shown.
     public void loadLocale(ArrayList<LocalizationPair> texts) {
 
         // read saved language
